The input filters judge text one UTF-16 unit at a time, so any character outside the Basic Multilingual Plane is mishandled. Examples are the rarer CJK ideographs used in names and addresses, and the mathematical letters. `alphanumerics()` and `extendedAlphanumerics(...)` always strip such a letter. `regex(...)` tests each half of the surrogate pair on its own. `maxLengthAlphanumerics(...)` counts such a letter as two separators, so it can let more than the maximum number of letters and digits through. Every filter should treat a code point as one character: keep or drop it whole, and count it once.

The alphanumeric, extended and regex filters in this class walk the incoming range with a plain `for (int i = start; i < end; i++)` loop and `source.charAt(i)`, and the max-length filter walks a merged char array one char at a time. For BMP text that is fine. A character above U+FFFF arrives as two chars, a high and a low surrogate. `Character.isLetterOrDigit(char)` is false for both halves, because surrogates are category Cs. So `AlphanumericInputFilter.predicate` drops every supplementary letter, and the comment on it already admits this. The extended filter inherits the behaviour. The regex filter matches each half as a one-char string. The max-length filter counts each half as a non-alphanumeric. The root cause is the same in every case: these filters call a unit of storage a character.

Here is a concrete case for the plain filter. Take the source "𠀀1" with start 0 and end 3. U+20000 is an ideograph in category Lo, so it is a letter. Today both surrogate halves fail, the builder holds only "1", the length 1 differs from 3, and the filter returns "1". The letter is silently gone. With the loop reading whole code points, U+20000 passes `Character.isLetterOrDigit(int)`. Both of its units are appended, the builder length equals `end - start`, and the filter returns null, so the source is kept as it is.

I want one small helper in the outer class that reads a code point at an index without looking at or past a limit. `Character.codePointAt(CharSequence, int)` has no limit argument, and the framework hands us a `start..end` window inside a possibly larger source. If a high surrogate sits at `end - 1` and its low half sits at `end`, combining them would read outside the window and step the index past `end`. The helper returns such a high surrogate on its own. It does the same for any unpaired surrogate, so malformed input still moves forward one unit at a time and cannot loop forever. It uses only `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint`.

In `AlphanumericInputFilter.filter` the loop now reads a code point with that helper, asks `predicate(codePoint)`, and advances by `Character.charCount`. To append I use `new String(Character.toChars(codePoint))` rather than `source.subSequence`. The existing comment promises that spans on the source are not carried into a filtered result. A subsequence of a `Spanned` can keep spans, and `SpannableStringBuilder.append` would copy them. A plain String has none, so the promise still holds. The `builder.length() == end - start` test still compares char counts on both sides, because every kept code point contributes exactly its own units.

`predicate` changes from `char` to `int` and calls `Character.isLetterOrDigit(int)`. The comment that says supplementary characters are always dropped becomes false, so I replace it. The method is protected, but only inside a private nested class, so no other code can depend on the old signature. In `ExtendedAlphanumericInputFilter` the comparison `c == character` becomes `c == codePoint`. The `char` widens to `int`, so BMP extras such as '-' and ' ' match exactly as before. The public `extendedAlphanumerics(char...)` keeps its parameter type. A char can never equal a supplementary code point, and that is correct: callers can only name BMP extras anyway.

For `RegexInputFilter` the loop also walks code points. It matches `new String(Character.toChars(codePoint))` and appends with `StringBuilder.appendCodePoint`. Java's regex engine already treats a valid surrogate pair in the input as one code point, so a caller who writes a class such as \p{L} now gets a supplementary letter through whole. Today such a caller gets nothing, because each lone half fails \p{L}. Patterns like "[a-z0-9]" behave exactly as before on BMP text. I rewrite the comment that says each character is matched on its own, so that it speaks of code points and mentions the two-unit string.

The max-length filter is the most interesting part. Its current formula is `keep = max + nonAlphanumericCount - (dest.length() - (dend - dstart))`. Here `nonAlphanumericCount` is taken over the merged text. Splitting the remaining destination into letters and others, the destination's non-alphanumerics cancel out. That leaves `keep = max - destAlphanumerics + sourceNonAlphanumerics`, measured in chars. I keep that meaning exactly but measure every term in code points. I count alphanumerics in `dest` before `dstart` and after `dend`. I count code points and alphanumerics in `source` between `start` and `end`. Then I convert `keep` to a char offset with `Character.offsetByCodePoints(source, start, keep)`. I do not rewrite the formula into a different budget walk. Its handling of separators beyond the cut is a separate question, and changing it here would change results for pure BMP input, which this task is not about.

Here is the counting bug with numbers. Take max 5, dest "abcd" and source "𠀀𠀀" appended at the end. Today the merged array has 8 chars, and the four surrogate units count as non-alphanumerics, so keep = 5 + 4 − 4 = 5. That is at least 4 source chars, so the whole insert is accepted and the field ends with six letters. With code point counting, destAlphanumericCount is 4, sourceCount is 2 and sourceNonAlphanumericCount is 0, so keep = 5 − 4 + 0 = 1. That is less than 2, so `endToKeep` is the offset one code point after start, which is 2, and exactly one "𠀀" is inserted. The field then holds five letters. The comment's own example still works: dest "ab-c" plus "def" gives 5 − 3 + 0 = 2, so "de" is kept. I restate the comment in the new terms.

Because `keep` now counts whole code points, the cut can only fall between two code points. The high-surrogate step-back and its "nothing left" branch become dead code, and I drop them. The early exits keep their shape: `keep <= 0` still returns "", and `keep >= sourceCount` still returns null. Only the second comparison now uses code points, because that is the unit `keep` is in. `offsetByCodePoints` is only reached when `keep` is smaller than the number of code points in the window, so the offset it returns always lies at or before the start of the last code point in range. It cannot run off `end`, even when a pair straddles `end`.

The old code also converted the whole `source` to chars, not just `start..end`. If the framework ever passes a non-zero start, or an end short of the length, the count today includes text that is not being inserted. Counting only the window fixes that as a side effect of the rewrite. I am stating it because a caller could notice it, though with the usual `start` of 0 and a full-length source nothing changes.

Once the merged array is gone, `addArrays` has no caller. I replace it with a private static counting helper that walks a range by code points through the outer helper. The `java.util.Arrays` import then has no use, so it goes too. Everything I call is in `java.lang.Character`, `String` and `StringBuilder`, plus the new private helpers. No public method, the shared `ALL_CAPS` instance, or any factory signature changes. Callers that pass '-' and ' ' to the extended filter, or 9 to the max-length filter, get identical results on the BMP input they handle today.

A few edge cases need checking. An unpaired high surrogate at the very end of the window is read as itself. It fails the letter test, counts as one non-alphanumeric, and is dropped by the alphanumeric filters just as today. An unpaired low surrogate behaves the same. An empty window skips every loop: the alphanumeric and regex filters return null, and the max-length filter sees sourceCount 0. There, keep is either at most 0, which returns "", or at least 0, which returns null, matching the old outcomes. A negative `max` still rejects every source made only of letters and digits.

Tests should pin down the following. "𠀀1" passes unchanged through `alphanumerics()` and through `extendedAlphanumerics('-')`, and "𠀀-" through the latter. `regex("\\p{L}")` keeps "𠀀a" whole, while `regex("[a-z]")` reduces it to "a". `maxLengthAlphanumerics(5)` with dest "abcd" and source "𠀀𠀀" yields exactly one ideograph. The "ab-c" plus "def" case still yields "de". A window whose end splits a surrogate pair neither throws nor reads past `end`.

@@ -8,7 +8,6 @@
 
 import com.talvabex.core.utils.Preconditions;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +25,29 @@
     }
 
     /**
+     * Reads the code point at the index without looking at or past the limit. A high surrogate
+     * whose low half is missing, or lies at or past the limit, is returned on its own.
+     *
+     * @param text  The text to read from.
+     * @param index The index of the first char of the code point.
+     * @param limit The end of the readable range, exclusive.
+     * @return The code point at the index.
+     */
+    private static int codePointAt(@NonNull CharSequence text, int index, int limit) {
+        final char high = text.charAt(index);
+
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            final char low = text.charAt(index + 1);
+
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
+    }
+
+    /**
      * A filter that removes any input, that is not alphanumeric (letters and digits).
      *
      * @return The filter.
@@ -97,12 +119,15 @@
             // filtered result.
             final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            for (int i = start; i < end; i++) {
-                final char character = source.charAt(i);
-
-                if (predicate(character)) {
-                    builder.append(character);
-                }
+            for (int i = start; i < end; ) {
+                final int codePoint = codePointAt(source, i, end);
+
+                if (predicate(codePoint)) {
+                    // A plain String carries no spans, and keeps a surrogate pair together.
+                    builder.append(new String(Character.toChars(codePoint)));
+                }
+
+                i += Character.charCount(codePoint);
             }
 
             // True when every character passed. Returning null then tells the framework to keep
@@ -113,13 +138,13 @@
         }
 
         /**
-         * @param character The character to test.
+         * @param codePoint The code point to test.
          * @return {@code true} if the character can be filtered through, else {@code false}.
          */
-        protected boolean predicate(char character) {
-            // This takes a single UTF-16 char, so each half of a surrogate pair fails the test.
-            // Characters outside the Basic Multilingual Plane are therefore always dropped.
-            return Character.isLetterOrDigit(character);
+        protected boolean predicate(int codePoint) {
+            // This takes a whole code point, so a letter or digit outside the Basic Multilingual
+            // Plane passes as one character. An unpaired surrogate still fails the test.
+            return Character.isLetterOrDigit(codePoint);
         }
     }
 
@@ -140,18 +165,18 @@
         }
 
         @Override
-        protected boolean predicate(char character) {
+        protected boolean predicate(int codePoint) {
             boolean found = false;
 
             for (char c : extendedChars) {
-                if (c == character) {
+                if (c == codePoint) {
                     found = true;
 
                     break;
                 }
             }
 
-            return super.predicate(character) || found;
+            return super.predicate(codePoint) || found;
         }
     }
 
@@ -173,14 +198,18 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             final StringBuilder builder = new StringBuilder();
 
-            for (int i = start; i < end; i++) {
-                final char character = source.charAt(i);
-
-                // Each character is matched on its own against the whole pattern, so the pattern
-                // must describe one character, such as "[a-z0-9]".
-                if (pattern.matcher(String.valueOf(character)).matches()) {
-                    builder.append(character);
-                }
+            for (int i = start; i < end; ) {
+                final int codePoint = codePointAt(source, i, end);
+
+                // Each code point is matched on its own against the whole pattern, so the pattern
+                // must describe one character, such as "[a-z0-9]". A character outside the Basic
+                // Multilingual Plane is matched as one two-unit string, so a class such as \p{L}
+                // can accept it whole.
+                if (pattern.matcher(new String(Character.toChars(codePoint))).matches()) {
+                    builder.appendCodePoint(codePoint);
+                }
+
+                i += Character.charCount(codePoint);
             }
 
             final boolean hasSourceBeenModified = builder.length() == end - start;
@@ -204,71 +233,55 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            final char[] sourceChars = source.toString().toCharArray();
-            final char[] destChars = dest.toString().toCharArray();
-            // Builds the text as it would read after the edit: the destination before dstart, then
-            // the source, then the destination after dend.
-            final char[] newChars = addArrays(Arrays.copyOfRange(destChars, 0, dstart), sourceChars, Arrays.copyOfRange(destChars, dend, destChars.length));
-
-            // Count how many not alphanumerics
-            int nonAlphanumericCount = 0;
-
-            for (char c : newChars) {
-                if (!Character.isLetterOrDigit(c)) {
-                    nonAlphanumericCount += 1;
-                }
-            }
+            // All counts are in code points, so a character outside the Basic Multilingual Plane
+            // counts once, never as two separate halves.
+            final int sourceCount = Character.codePointCount(source, start, end);
+            final int sourceNonAlphanumericCount = sourceCount - countAlphanumerics(source, start, end);
+            // The letters and digits of the destination that stay: those before dstart and after
+            // dend.
+            final int destAlphanumericCount = countAlphanumerics(dest, 0, dstart) + countAlphanumerics(dest, dend, dest.length());
 
             // Only letters and digits count toward max. Example: with max 5, dest "ab-c" and "def"
-            // inserted at the end, newChars "ab-cdef" has 1 other character. So keep = 5 + 1 - (4
-            // - 0) = 2, and only "de" is inserted.
-            final int keep = max + nonAlphanumericCount - (dest.length() - (dend - dstart));
+            // inserted at the end, 3 letters stay in dest and the source has no other character.
+            // So keep = 5 - 3 + 0 = 2, and only "de" is inserted.
+            final int keep = max - destAlphanumericCount + sourceNonAlphanumericCount;
 
             // A keep of 0 or less rejects the whole change. A keep that covers the whole source
             // accepts it unchanged.
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= sourceCount) {
                 return null; // keep original
             }
 
-            int endToKeep = start + keep;
-
-            // The kept part never ends on a high surrogate, which would split a pair. If stepping
-            // back leaves nothing, nothing is inserted.
-            if (Character.isHighSurrogate(source.charAt(endToKeep - 1)) && --endToKeep == start) {
-                return "";
-            }
+            // keep counts whole code points, so the kept part never splits a surrogate pair.
+            final int endToKeep = Character.offsetByCodePoints(source, start, keep);
 
             return source.subSequence(start, endToKeep);
         }
 
         /**
-         * Merges all of the provided arrays, in their order, into a single new array.
+         * Counts the letters and digits in a range of the text, taking each code point once.
          *
-         * @param arrays The arrays to merge.
-         * @return The merged array.
+         * @param text The text to scan.
+         * @param from The start of the range, inclusive.
+         * @param to   The end of the range, exclusive.
+         * @return The number of code points in the range that are letters or digits.
          */
-        private char[] addArrays(char[]... arrays) {
-            int mergedArrayLength = 0;
-
-            for (char[] array : arrays) {
-                mergedArrayLength += array.length;
-            }
-
-            char[] mergedArray = new char[mergedArrayLength];
-
-            int mergedPos = 0;
-
-            for (char[] array : arrays) {
-                for (char c : array) {
-                    mergedArray[mergedPos] = c;
-
-                    mergedPos += 1;
-                }
-            }
-
-            return mergedArray;
+        private static int countAlphanumerics(@NonNull CharSequence text, int from, int to) {
+            int count = 0;
+
+            for (int i = from; i < to; ) {
+                final int codePoint = codePointAt(text, i, to);
+
+                if (Character.isLetterOrDigit(codePoint)) {
+                    count += 1;
+                }
+
+                i += Character.charCount(codePoint);
+            }
+
+            return count;
         }
     }
 }
